Code that belongs to the detail screen has no dependable way to run something as soon as the screen's dependencies have been injected. The base activity tracks injection privately, and its flag turns true before the component has filled anything in. Subclasses are left guessing about timing. Let a subclass, or a class in the same package, hand over work that runs exactly once when injection has succeeded, in the order given, or straight away if injection is already done. Work must never run against a half-injected activity. The timing of injection itself should stay as it is.

The base activity exists to get GalleRelDetailActivity injected early. As its header says, a listener calls inject() when the context becomes available, at the start of onCreate. What it does not offer is any signal that this has happened. The only record is the boolean injected, which is private, so a subclass cannot read it and has to work out from the lifecycle whether its injected members are usable yet.

Even exposing that boolean would not help, because it answers a different question. inject() sets it to true and only then calls injectGalleRelDetailActivity on the component. The comment explains why: a repeat call must do nothing. So injected really means that injection has begun. During the component call it already reads true while some members may still be unset, and if the component call throws, it stays true although the activity never received its dependencies.

A subclass could override the protected inject(), call super and put its own code after that. The trouble is that the override body runs on every call, while the guarded block in the base runs only on the first, and the subclass cannot tell the two apart. A plain empty hook method called after injection would fix the repetition, but it gives exactly one place to put code and requires an override. Objects that the activity creates for itself, each with its own bit of setup, would all have to be funnelled through that one override. Accepting a Runnable suits both cases with very little more code.

I therefore add runWhenInjected(Runnable), with a list of pending actions and a second boolean, injectionFinished. I keep the existing flag and its early assignment exactly as they are, since they guard against re-entry, and moving the assignment below the component call would weaken that guard. The new boolean becomes true only once injectGalleRelDetailActivity has returned normally. If that call throws, the exception leaves inject() as it does now, injectionFinished stays false and the queued actions are not run.

Take a subclass that hands over two actions, A and B, while it is being constructed. Under the present lines there is nowhere to hand them. Under the new ones injectionFinished is false, so the list holds A and B. When the context arrives, inject() finds injected false, sets it to true, calls the component, and then runs A followed by B. A second inject() call finds injected true and skips the whole block, so neither runs again. An action C handed over later, say from a click handler, finds injectionFinished true and runs before the call returns.

The case that decides the design is an action handed over while the component call is still in progress, for instance from a setter that injection itself invokes. At that moment injected is true and injectionFinished is false. A check against the old flag would run the action at once on a half-filled activity; a check against the new one queues it, and it runs as soon as the component call is over.

Actions may also hand over further actions. I set injectionFinished before walking the list, so a nested call runs its action immediately and never adds to the list being iterated, which rules out a ConcurrentModificationException. The consequence is that a nested action runs ahead of those still waiting in the queue. That seems reasonable, because its caller asked for it at a point where the dependencies are ready, but it deserves a sentence in the comment. The list is cleared afterwards so that it does not hold on to whatever the actions captured.

Two limits belong in the documentation. Queued work runs at the start of onCreate, before a subclass has normally set its content, so it must not touch views. The list and the boolean are also unsynchronised, which fits lifecycle work on the main thread, and I state that requirement instead of adding a lock. The method is protected and final: subclasses and classes in the package can reach it, and the ordering rules cannot be overridden away. GalleRelDetailActivity extends this class with a no-argument constructor call, which still compiles, and with nothing queued inject() only sets one more boolean and clears an empty list.

A test should pin down that two actions queued before creation run once each and in order, with injected members already set; that another inject() call does not repeat them; and that an action handed over after creation runs immediately. It should also cover an action queued during the component call, which must wait for that call to return, and a component call that throws, after which no queued action may have run.

@@ -3,7 +3,8 @@
  * constructor calls inject() when the context becomes available, which for a ComponentActivity
  * happens at the start of onCreate. inject() builds or reuses the activity component through
  * componentManager() and passes the activity to it. getDefaultViewModelProviderFactory wraps the
- * default factory so view models can come from the same component.
+ * default factory so view models can come from the same component. Work that needs the injected
+ * members can be handed to runWhenInjected(), which holds it until the component call has returned.
  */
 package com.raltatia.feature.owner.cardetail.ui;
 
@@ -21,12 +22,23 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalleRelDetailBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentHolder;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Unlike injected, which is set before the component call, this turns true only after that call
+   * has returned normally.
+   */
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   GalleRelDetailBaseActivity() {
     super();
@@ -66,6 +78,23 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs the action once the activity has been injected: at once if that has already happened,
+   * otherwise right after injection, in the order the actions were handed over. An action handed
+   * over by another action runs at once, ahead of those still waiting. If injection fails, waiting
+   * actions are not run.
+   *
+   * Waiting actions run at the start of onCreate, so they must not touch views. Call this on the
+   * main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,12 +102,22 @@
 
   /**
    * Setting the flag before the component call means any repeat call, from the listener or a
-   * subclass, does nothing.
+   * subclass, does nothing. Actions waiting for injection run after the component call.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((GalleRelDetailActivityComponent) generatedComponent()).injectGalleRelDetailActivity(UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
   }
+
+  private void runPendingActions() {
+    // Set first, so an action that hands over another one does not change the list being walked.
+    injectionFinished = true;
+    for (Runnable action : pendingActions) {
+      action.run();
+    }
+    pendingActions.clear();
+  }
 }
